The suspend calls in these tests assume they return their value without suspending. If one ever does suspend, the suspension marker gets cast to a list and the test dies with a confusing ClassCastException. A suspended call should instead fail with a clear message that names the call.

The publish and replaceLocked tests call suspend functions straight from Java with a fresh Result continuation and cast whatever comes back. That holds only while the call completes synchronously. If CoreManager starts hopping dispatchers or awaits a lock, the call returns the COROUTINE_SUSPENDED marker instead of a value. Take the first publish: `all` is declared Object, so the failure surfaces one line later when `((List<?>) all).size()` throws a ClassCastException about an internal coroutine singleton. For `merged` and `dropped` the cast fails on the spot, with the same unhelpful message. Nothing in the failure says that the real cause is suspension, or which of the three publish calls suspended.

I want a small static helper, `completed`, that compares the returned object against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin stdlib. On a match it fails with "<label> suspended instead of finishing synchronously"; otherwise it hands the value back unchanged. I could assert on `Result.value` instead, but that field stays null both when the call returns directly and when it suspends without resuming yet, so it cannot tell the two apart. The returned marker is the precise signal. I use `assertFalse` with a message, which is already imported, so the only new import is `IntrinsicsKt`.

Each call gets its own label: "publish (replace)", "publish (merge)", "publish (drop)" and "replaceLocked". A failure then points at the exact step. A suspended merge publish now gives "publish (merge) suspended instead of finishing synchronously" where it used to give a ClassCastException. When the calls return synchronously, as they do today, the helper passes the list through. The sizes, the `assertSame` against `getPublished().getValue()` and the checks on the copied core file see exactly the objects they saw before, so no existing check is loosened.

The file's header comment says the tests cast the return value directly. Once the helper is in place that is no longer accurate, so I reword it to say that each call must finish without suspending and that this is asserted by name before the cast. The runBlocking provider-name test and the clipboard call do not go through a hand-made continuation in this way, so they stay as they are.

@@ -2,8 +2,8 @@
  * Drives the parts that CoroutineTask hands work to, each against files written into fresh
  * temporary directories. CoreManager is built over a CoreStorage for one directory, and its
  * entries, publish merging and core replacement are checked by file sizes in bytes. Suspend
- * functions are called straight from Java with a Result continuation; the tests cast the return
- * value directly, so they expect each call to finish without suspending. Provider names are loaded
+ * functions are called straight from Java with a Result continuation; each call must finish without
+ * suspending, which is asserted by name before the return value is cast. Provider names are loaded
  * through BackgroundLoad under runBlocking, and diagnostics are formatted and then read back from
  * the clipboard.
  */
@@ -36,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.Test;
@@ -86,6 +87,14 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    private static Object completed(Object returned, String call) {
+        // A suspend function called from Java returns the COROUTINE_SUSPENDED marker when it
+        // suspends; casting that marker would only fail with an unhelpful ClassCastException.
+        assertFalse(call + " suspended instead of finishing synchronously",
+                returned == IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        return returned;
     }
 
     private CoreManager manager(File dir) {
@@ -135,14 +144,14 @@
         List<CustomCore> customs = Collections.singletonList(extra);
 
         // With PublishOptions(true) the given list is published whole, so both entries come back.
-        Object all = manager.publish(Arrays.asList(manager.entryForType(CoreType.GeoIp, null), manager.entryForCustom(extra)),
-                new PublishOptions(true), customs, new Result());
+        Object all = completed(manager.publish(Arrays.asList(manager.entryForType(CoreType.GeoIp, null), manager.entryForCustom(extra)),
+                new PublishOptions(true), customs, new Result()), "publish (replace)");
         assertEquals(2, ((List<?>) all).size());
 
         // One changed custom file is merged by name; the other entries stay.
         write(new File(dir, "extra.mmdb"), "extra-2");
-        List<?> merged = (List<?>) manager.publish(Collections.singletonList(manager.entryForCustom(extra)),
-                new PublishOptions(false), customs, new Result());
+        List<?> merged = (List<?>) completed(manager.publish(Collections.singletonList(manager.entryForCustom(extra)),
+                new PublishOptions(false), customs, new Result()), "publish (merge)");
         assertEquals(2, merged.size());
         // Index 1 shows the merged custom entry kept its place after GeoIP.dat and picked up the
         // new 7-byte size.
@@ -151,8 +160,8 @@
         assertSame(merged, manager.getPublished().getValue());
 
         // A custom file no longer in the list is dropped from what is published.
-        List<?> dropped = (List<?>) manager.publish(Collections.emptyList(), new PublishOptions(false),
-                Collections.emptyList(), new Result());
+        List<?> dropped = (List<?>) completed(manager.publish(Collections.emptyList(), new PublishOptions(false),
+                Collections.emptyList(), new Result()), "publish (drop)");
         assertEquals(1, dropped.size());
         assertEquals("GeoIP.dat", ((CoreEntry) dropped.get(0)).getName());
 
@@ -169,8 +178,8 @@
         CoreManager manager = manager(dir);
 
         // The action carries the picked file's Uri; the call's result is the republished list.
-        Object result = manager.replaceLocked(new ManagerAction(3, manager, Uri.fromFile(picked)),
-                new ManagerTask(manager, null, 0), new Result());
+        Object result = completed(manager.replaceLocked(new ManagerAction(3, manager, Uri.fromFile(picked)),
+                new ManagerTask(manager, null, 0), new Result()), "replaceLocked");
 
         File core = new File(dir, "mihomo");
         assertEquals("new core", new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8));
